When a saved list holds several items that the registry refuses, the list check in mode 0 of DispatchingFunction2 complains only about the first. Whoever fixes that item saves again and meets the next one, so a list with five bad items takes five rounds to clean up. A single failure should name all refused items with their positions, in list order. If more than ten are refused, describe the first ten and count the rest, so the message stays readable. Keep today's exception type, and its exact text when only one item is refused.

In mode 0 the code runs the action, casts the result to a List, and walks it by index. For each non-null item it reads the registry from the holder and, if there is one, asks registry.b whether the item is acceptable. The first refusal throws an IllegalArgumentException from inside the loop, with the index and the item in the message.

That throw is the whole cause of the problem. The loop is already set up to visit everything, but the first refusal abandons it, so nothing is learned about later items. The message is correct as far as it goes, yet it reads as if one item were at fault when there may be many. SaveableStates builds this class with mode 0, so saving is where the failure surfaces, and each round of fixing means getting back to a save.

Take a list of four items: an accepted string, a refused object printing as X, a null, and a refused object printing as Y. Today index 0 passes, index 1 is refused, and the exception says "item at index 1 can't be saved: X". Index 3 is never asked about. Once X is fixed, the same save fails again with "item at index 3 can't be saved: Y".

What I want for that list is one exception whose message has two lines: the sentence for index 1, then the same sentence for index 3. The null at index 2 stays out of it, because the null test comes before the registry is consulted and I leave that test alone. The reader then sees both faults and can repair them together.

So the loop should note a refusal and carry on, and the throw should move to just after the loop. It has to sit before the part that returns the copy, otherwise a list with refused items could be handed back as if it were fine. With the throw in that position, a list reaches the copy only when nothing in it was refused, which is the guarantee the early throw gives now.

For the noting itself I prefer a small private helper class, RefusedItems, over loose locals in the switch. It needs a running text and a count that must move together, and the wording of the message belongs beside them. Inside invoke, which already carries three unrelated modes, that would be one more thing to read past. The loop then only says that an item at an index was refused.

Another option is to collect the indexes and fetch the items again when the message is built. I don't like the second list.get: the action can return any List implementation, and a second read need not give the object the registry refused. Passing the item to the helper at the moment of refusal avoids the question and keeps the loop to one read per index.

The wording needs care because anything that matches on the current text should keep working. For exactly one refusal the helper appends the same pieces in the same order, so the result is identical to today's string. For several, the first line is still the sentence about the lowest refused index, so a check on how the message begins also holds. Only the text after that first line is new. I separate entries with a newline, since an item's own text may well contain commas or semicolons.

A list can be long, and if one unsupported type fills it, every entry is refused. Without a bound the message would grow with the list and bury the useful part. I settle on ten described items, held in a constant, after which refusals are only counted. With twelve refused items at indexes 0 to 11, today's message mentions index 0 alone. The new one has ten lines, for indexes 0 to 9, and then "and 2 more items can't be saved". With eleven the last line uses the singular, "and 1 more item can't be saved".

The limit also bounds how often an item's toString runs. Items past the tenth refusal are counted without being turned into text, which matters if they are large. Up to ten, more toString calls happen than today, and if a later item's toString throws, that exception escapes in place of the refusal. The first refused item already carries that risk now, so I accept it for the others rather than wrap each call.

Asking the registry about items after a refusal is the other visible difference. Today registry.b is not called again once it returns false; afterwards it is called for every non-null item. I expect it to be a plain yes-or-no question, which its use here suggests, but it is worth checking that no implementation behind k has side effects. For lists that pass, the sequence of calls is the same, because the loop already goes to the end in that case.

I keep the read of holder.b where it is, inside the null test. Hoisting it above the loop looks tidier, but it would then run for an empty list or a list of nulls, and a null holder would start to fail where this check currently never touches it. The helper is likewise created only on the first refusal, so the ordinary successful save allocates nothing extra for reporting.

Several comments describe the old behaviour and have to follow. The remark above the loop gives the message for index 2 and should now say that this is the whole text only when that item is the sole refusal. The header, the note on the mode field and the opening remark of the case should mention that refusals are reported together. Since the message now has a defined shape with a limit, I also give invoke a Javadoc that states it, next to what each mode returns.

Tests should pin the exact single-refusal string first, as that is the compatibility promise. Then come two refusals with an accepted item and a null around them, checking both lines and their order, and the boundary at ten, eleven and twelve refusals, where the closing line is absent, singular and plural. A list that passes should still come back as an equal but separate list, an empty one should still give null, and a null registry should still accept everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument function and runs it in one of three ways picked by the mode fixed at
  * construction. Mode 0 checks each item of the list the action returns against the holder's
- * registry and hands back a copy. Mode 1 passes the action on with the composer. Any other mode
+ * registry and hands back a copy, or fails once with all refused items reported together. Mode 1
+ * passes the action on with the composer. Any other mode
  * writes a measure policy, local map, key and modifier into the composer and then invokes the
  * action, unless the composer says to skip.
  */
@@ -30,7 +31,8 @@
 
 public final class DispatchingFunction2 implements jc.Function2 {
     /**
-     * 0 selects list checking, 1 selects plain delegation, and every other value selects the
+     * 0 selects list checking, which reports all refused items in one exception, 1 selects plain
+     * delegation, and every other value selects the
      * composer-writing branch.
      */
     public final int mode;
@@ -48,6 +50,18 @@
         this.action = action;
     }
 
+    /**
+     * Runs the action in the way the mode selects.
+     *
+     * @param first the holder in mode 0, the composer in every other mode
+     * @param second handed to the action unchanged in mode 0, an Integer in every other mode
+     * @return in mode 0 a copy of the action's list, or null when that list is empty; Unit in every
+     *         other mode
+     * @throws IllegalArgumentException in mode 0 when the registry refuses at least one item; the
+     *         message has one entry per refused item in index order, each starting on a new line,
+     *         and after {@link RefusedItems#MAX_DESCRIBED} entries a last line counts the rest
+     * @throws ClassCastException in mode 0 when the action's result is not a List
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.mode;
@@ -55,23 +69,33 @@
         Function2 function2 = this.action;
         switch (i) {
             case 0:
-                // Every non-null item must be accepted by the holder's registry.
+                // Every non-null item must be accepted by the holder's registry. Refusals are
+                // gathered over the whole list and thrown as one exception.
                 c_2 holder = (c_2) first;
                 // The action's result must be a List, or the cast below throws ClassCastException.
                 Object result = function2.invoke(holder, second);
                 List<Object> list = (List) result;
                 int size = list.size();
-                // Null items are skipped and a null registry accepts everything; if the item at
-                // index 2 fails registry.b, the message reads "item at index 2 can't be saved: "
-                // followed by the item.
+                // Created on the first refusal, so a list that passes allocates nothing for it.
+                RefusedItems refused = null;
+                // Null items are skipped and a null registry accepts everything. The loop goes on
+                // after a refusal. If only the item at index 2 fails registry.b, the message reads
+                // "item at index 2 can't be saved: " followed by the item; if more fail, each one
+                // gets such an entry, up to RefusedItems.MAX_DESCRIBED of them.
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
                     if (item != null) {
                         k registry = holder.b;
                         if (registry != null && !registry.b(item)) {
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+                            if (refused == null) {
+                                refused = new RefusedItems();
+                            }
+                            refused.add(index, item);
                         }
                     }
+                }
+                if (refused != null) {
+                    throw new IllegalArgumentException(refused.describe());
                 }
                 // An empty result yields null rather than an empty list, and a non-empty one is
                 // returned as a fresh ArrayList.
@@ -128,4 +152,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Gathers the items that one list check refuses and words the message that reports them. Items
+     * must be added in index order, so the message opens with the lowest refused index.
+     */
+    private static final class RefusedItems {
+        /** Refused items past this many are counted in the message but not described. */
+        private static final int MAX_DESCRIBED = 10;
+
+        private final StringBuilder message = new StringBuilder();
+        private int count = 0;
+
+        void add(int index, Object item) {
+            this.count++;
+            // Past the limit the item's toString is never called, which keeps the message short
+            // even when every item of a long list is refused.
+            if (this.count > MAX_DESCRIBED) {
+                return;
+            }
+            if (this.count > 1) {
+                this.message.append('\n');
+            }
+            this.message.append("item at index ").append(index);
+            this.message.append(" can't be saved: ").append(item);
+        }
+
+        String describe() {
+            int undescribed = this.count - MAX_DESCRIBED;
+            if (undescribed <= 0) {
+                return this.message.toString();
+            }
+            // For 12 refused items the last line reads "and 2 more items can't be saved".
+            String noun = undescribed == 1 ? " more item" : " more items";
+            return this.message + "\nand " + undescribed + noun + " can't be saved";
+        }
+    }
 }
